The details job test says each button, row and box is tapped and the screen is returned to with back, but it never checks that back lands on the business's details again. A broken back stack could go unnoticed while the later taps still find their buttons. Call and Directions also ask for confirmation, yet only the positive answer is exercised. Nothing shows that declining opens no intent and leaves the details in place, or that the button still works afterwards. Every return should be checked, and the declined path should get a case of its own.

The single test today fixes a location, picks the first deal on Home and checks the details of Pizzeria Bella Roma. It then walks through Call, Directions, the web row, Save, Share, the reviews box, the deals box and search near here. Between most of these steps it calls phone.act("back") and goes straight on to the next tap. The header comment promises that "the screen is returned to with back", but nothing checks that promise. The next assertion is always about whatever the following tap produces.

That is a real hole. Suppose back from the CALL intent landed on Home instead of the details. The following "tap btnDirections" would then either fail with a confusing message about a missing view or, worse, hit something else. Suppose back from ReviewsActivity left a second details screen on the stack. The test would still pass. The question "did we come back to the business?" is the one the test claims to answer, so each return should say so directly.

I want a small private helper that goes back and then asserts that the screen again shows the business. Two markers seem enough and already appear in this test. One is the name line, "txtName: Pizzeria Bella Roma". The other is "btnCheckIn: Check in", which only the details screen shows. I pull the name line into a constant, because both tests need it. I leave the first long assertion, with name, address and phone, exactly as it is. The helper declares throws Exception, like the test methods, so it can call phone.act without knowing what the harness throws.

One alternative is to compare phone.top().getClass() against the details activity class. The test already compares classes for ReviewsActivity and DealDetailsActivity. But the details activity class is not named anywhere here, and guessing it would tie the test to a name I have not confirmed. Checking the rendered screen uses only calls that already appear in this test. It also checks something stronger: the same business is shown, not just the same kind of screen. So I go with the screen text.

Every "back" from the CALL intent through the deals box becomes a call to the helper. That covers back from the CALL intent, the Maps intent, the web row's intent, the share chooser, ReviewsActivity and DealDetailsActivity. The Save step does not go back, since it shows a toast on the details screen, so it stays as it is. The last step, search near here, ends the test without going back, and I leave it that way. Every existing assertion stays, so no check is loosened.

The second gap is the confirmation dialogs. The comment next to Call says that only a positive answer opens the CALL intent, but only the positive half is tested. I add a second test that opens the same details, taps btnCall, checks that "Call this business?" is shown and answers negative. The harness takes "answer positive" as a command, so it probably takes "answer negative" the same way; I still have to confirm that. After declining, the screen must not contain "act=android.intent.action.CALL" and must no longer contain the question. It must still show the name. Then I tap btnCall again, answer positive and expect the CALL intent. This shows that declining did not leave the button dead or the dialog stuck. I go back through the helper and repeat the same steps for Directions. For Directions the absence check is "cmp=com.google.android.apps.maps/" and the prompt is "The directions open in Google Maps.". The test needs assertFalse, so I add that static import next to the other two.

Two examples. Today, if back from ReviewsActivity somehow left the reviews screen on top, "tap layoutDealsButton" would fail on a missing view, or tap the wrong thing, with no hint that back was at fault. With the helper, the failure is an assertTrue on the dumped screen, and the message shows the dump without "txtName: Pizzeria Bella Roma". If Call's negative button started the intent anyway, today nothing would fail. With the new test, assertFalse on "act=android.intent.action.CALL" fails and prints the screen.

There are a few edge cases. The prompt check after declining depends on screen() including dialogs. It must, because the existing test finds "Call this business?" through screen(). The negative checks match on the action and component prefixes, not on the full tel: data, so a change in how the number is shown does not weaken them. Each test builds its own Phone, as the field comment says, so the second test starts from a fresh location fix and deal pick and shares nothing with the first.

Finally, I extend the header comment to say that declining either prompt leaves the details as they were. The existing remark about the positive answer stays true. Nothing outside the test class calls into it, so no names change.

@@ -2,11 +2,13 @@
  * Opens a business's details from the first deal on Home through the Phone harness and checks the
  * name, address, distance, description, today's hours, rating and Check in button. Each button,
  * row and box is then tapped in turn, and the screen is returned to with back. Call and Directions
- * ask for confirmation before their intent opens.
+ * ask for confirmation before their intent opens; declining either opens nothing and leaves the
+ * details shown, and each return with back is checked to land on the business again.
  */
 package com.melsavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
@@ -36,6 +38,19 @@
 	 */
 	private final Phone phone = new Phone();
 
+	// the line that names the business on its details screen
+	private static final String NAME = "txtName: Pizzeria Bella Roma";
+
+	/**
+	 * Goes back and checks that the business's details are on top again.
+	 */
+	private void backToDetails() throws Exception {
+		phone.act("back");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(NAME));
+		assertTrue(screen, screen.contains("btnCheckIn: Check in"));
+	}
+
 	@Test
 	public void showsTheBusinessAndOpensWhatItOffers() throws Exception {
 		phone.act("fix 51.5074 -0.1278");
@@ -55,16 +70,16 @@
 		assertTrue(phone.screen().contains("Call this business?"));
 		phone.act("answer positive");
 		assertTrue(phone.screen().contains("act=android.intent.action.CALL dat=tel:"));
-		phone.act("back");
+		backToDetails();
 		phone.act("tap btnDirections");
 		assertTrue(phone.screen().contains("The directions open in Google Maps."));
 		phone.act("answer positive");
 		// The directions must go to the Maps app's component.
 		assertTrue(phone.screen().contains("cmp=com.google.android.apps.maps/"));
-		phone.act("back");
+		backToDetails();
 		phone.act("pick tableWeb 0");
 		assertTrue(phone.screen().contains("dat=http://bellaroma.example.co.uk"));
-		phone.act("back");
+		backToDetails();
 		phone.act("tap btnSave");
 		// The first choice of the save list stores the business in contacts.
 		phone.act("pick list 0");
@@ -72,17 +87,49 @@
 		phone.act("menu share");
 		// Share from the menu opens a chooser.
 		assertTrue(phone.screen().contains("act=android.intent.action.CHOOSER"));
-		phone.act("back");
+		backToDetails();
 
 		phone.act("tap layoutWriteReviews");
 		// The reviews box, the deals box and search near here each open their own screen.
 		assertEquals(ReviewsActivity.class, phone.top().getClass());
-		phone.act("back");
+		backToDetails();
 		phone.act("tap layoutDealsButton");
 		assertEquals(DealDetailsActivity.class, phone.top().getClass());
-		phone.act("back");
+		backToDetails();
 		phone.act("tap layoutSearchNearHere");
 		// Search near here names the business and its address as the place to search.
 		assertTrue(phone.screen().contains("txtNearHereLocation: Pizzeria Bella Roma, 8 Maiden Lane, Covent Garden"));
 	}
+
+	@Test
+	public void decliningCallOrDirectionsOpensNothing() throws Exception {
+		phone.act("fix 51.5074 -0.1278");
+		phone.act("pick tableDeals 0");
+
+		phone.act("tap btnCall");
+		assertTrue(phone.screen().contains("Call this business?"));
+		phone.act("answer negative");
+		// A negative answer starts no call and closes the question over the details.
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("act=android.intent.action.CALL"));
+		assertFalse(screen, screen.contains("Call this business?"));
+		assertTrue(screen, screen.contains(NAME));
+		// Declining once does not stop a later call.
+		phone.act("tap btnCall");
+		phone.act("answer positive");
+		assertTrue(phone.screen().contains("act=android.intent.action.CALL dat=tel:"));
+		backToDetails();
+
+		phone.act("tap btnDirections");
+		assertTrue(phone.screen().contains("The directions open in Google Maps."));
+		phone.act("answer negative");
+		screen = phone.screen();
+		assertFalse(screen, screen.contains("cmp=com.google.android.apps.maps/"));
+		assertFalse(screen, screen.contains("The directions open in Google Maps."));
+		assertTrue(screen, screen.contains(NAME));
+		phone.act("tap btnDirections");
+		phone.act("answer positive");
+		assertTrue(phone.screen().contains("cmp=com.google.android.apps.maps/"));
+		backToDetails();
+	}
 }
